The level-up dialog can only be given its member info once it has been shown; handing it over earlier crashes. Let callers supply the info at any time after construction, so that the dialog opens already filled in. Calls made after showing must keep working as they do.

The class comment states the constraint outright: onCreate binds the views, so setToastInfo must run after it. A dialog's onCreate runs when it is first shown, not when it is constructed. Until then levelTitleText is null, and setToastInfo goes straight from its null check to calling setText on that field. With an info whose current_level is 5, a call between construction and show therefore ends in a NullPointerException. The caller I know of constructs the dialog and passes toast_info to setToastInfo, so it probably has to show the dialog in between.

I want the dialog to accept the info in either order. If the views are not bound yet, setToastInfo keeps the info in a field and returns, and onCreate hands it back to setToastInfo as its last step. For level 5 supplied early, nothing is drawn at first; on show the title is set to "5" by the same code that serves a late call. Supplied after show, the title is also "5", exactly as now, because levelTitleText is already set and the new branch is skipped.

Passing the info to the constructor would also work, but it would add a second way in and leave the ordering trap in setToastInfo. Inflating the layout in the constructor would move window setup away from onCreate for no gain. Testing levelTitleText tells me whether binding has happened without another flag.

The existing null check helps at the end of onCreate: with nothing held, the call returns at once and the text views stay untouched. Two early calls leave the later info in place, and an early null does not discard one already held. I clear the field after use so the dialog does not keep a stale reference. The class comment has to change, since its ordering rule stops being true. A test should pin down level 5 supplied before show, the same after show, two early calls, and show with no info.

@@ -1,7 +1,8 @@
 /*
  * Shows a member level-up notice at the top centre of the screen that cannot be cancelled by back
- * or an outside tap. onCreate works out the highlight text size and binds the views, so
- * setToastInfo must run after it. setToastInfo fills in the level, a congratulation line with the
+ * or an outside tap. onCreate works out the highlight text size and binds the views. setToastInfo
+ * may be called before or after that; an info given early is kept until onCreate fills it in.
+ * setToastInfo fills in the level, a congratulation line with the
  * level highlighted, the total spend and exceed percentage with their numbers enlarged and
  * coloured through buildHighlightedText, and the bean count.
  */
@@ -30,6 +31,10 @@
     private TextView betterThanText;
     private TextView beanNumText;
     private ImageView closeButton;
+    /**
+     * Info given before the views were bound, or null when there is none waiting.
+     */
+    private MemberToastInfo pendingInfo;
     /**
      * Pixel size of the highlighted numbers, set once in onCreate and read by
      * buildHighlightedText.
@@ -61,11 +66,21 @@
         this.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+
+        // The views are bound now, so an info given before the first show can be filled in.
+        this.setToastInfo(this.pendingInfo);
+        this.pendingInfo = null;
     }
 
     public final void setToastInfo(MemberToastInfo levelupInfo) {
         // A null info is ignored and leaves every text view as it was.
         if (null == levelupInfo) return;
+
+        // onCreate has not run yet, so keep the info for it.
+        if (null == this.levelTitleText) {
+            this.pendingInfo = levelupInfo;
+            return;
+        }
 
         TextView textView = this.levelTitleText;
         textView.setText(String.valueOf(levelupInfo.current_level));
